Let the cover row show the length of episodes that are already out. Today its time line shows a duration only for episodes marked as announced. Every other episode shows just its relative update time, although its duration is available too. In a finished series, length is often more useful to a viewer than the update date.

The code that creates the row should be able to choose, for released episodes, between update time, duration, or both on one line. Announced episodes keep showing the duration, and rows created as they are now must look the same as before.

The time line in `bind` has two outcomes, decided only by the corner mark. If `getCornerMarkType()` equals `UpdateType.ANNOUNCE`, the text comes from `TabTextFormatter.formatPlayTime` with the episode's `duration`. For any other corner mark it comes from `TimeFormatter.formatRelativeTime` with `updateTime * 1000L`. The duration of a released episode is therefore never displayed, even though the announced branch reads it from the same `episodeMetaInfo`. Nothing in the constructor lets the creator of the row ask for anything else, because it takes only `itemView`.

The choice belongs to the screen, not to the episode. One list may show a series that is still running, where the update time matters, and another a finished series, where the length matters more. `EpisodeItem` describes one episode and its selection, so a display preference there would have to be repeated on every item. `bind` overrides a method of `EpisodeViewHolder`, so another parameter there would reach into the base class and probably into its other subclasses. A constructor parameter touches neither, and it fits a holder that keeps one style for its whole life.

I make the parameter an enum, `TimeLineMode`, rather than a boolean. There are three sensible contents for a released episode: the update time, the duration, or both. Two booleans would allow a combination with nothing to show, whereas an enum names exactly the supported cases. The `when` over it is used as an expression, so the compiler demands a branch for any mode that is introduced later.

The parameter defaults to `TimeLineMode.BY_STATUS`, which is today's behaviour. `EpisodeAdapter` creates the holder with `EpisodeCoverViewHolder(root)`, and that call has to keep compiling and keep producing the same rows. With the default it does both: an announced episode still gets the formatted duration, and every other one still gets the relative update time. No screen changes until its code passes another mode, which I leave to whoever owns that screen.

The announced check stays outside the mode. An episode that has not aired probably has no meaningful update time, so the combined mode must not append one to it. Because the `ANNOUNCE` branch is tested first and goes straight to the duration, all three modes give the same text for such an episode. The mode only decides what happens in the `else` branch, and the enum's comment says so, so that nobody expects it to affect announced episodes.

Take a released episode with `duration` 2700 and `updateTime` 90. Today the row passes 90000 to `formatRelativeTime` and the value 2700 goes unused. Under the new code `BY_STATUS` makes the same call with 90000. `DURATION` passes 2700 to `formatPlayTime` and does not format the update time at all. `DURATION_AND_UPDATE_TIME` formats both and puts the `vertical_segment_line` string between them, duration first. If the same episode is marked `ANNOUNCE`, the row shows the result of `formatPlayTime(2700)`, now as before, in every mode.

Both formatter calls are now needed in more than one branch, so I move each into a small private function, `durationText` and `updateTimeText`. This also keeps the conversion from seconds to milliseconds in one place, together with the comment that explains it. If the multiplication were written out twice, one copy could lose the factor of 1000 and show a date close to 1970. For the separator I reuse `vertical_segment_line`, which the title of this row already uses, so no new resource is needed and the two lines of the row look alike.

Recycling needs no extra care. The mode is fixed when the holder is created, and `timeView.text` is assigned on every bind in every branch, so no text from an earlier episode can remain. Two things still have to be checked before a screen adopts a new mode. The combined text is longer, so the layout must have room for it on narrow devices. It is also worth finding out what `formatPlayTime` returns for a duration of 0, because released episodes have not gone through it in this row until now.

A test should bind a released episode in each of the three modes and compare the time text with the formatter results, including the order and the separator in the combined mode. It should bind an announced episode in all three modes and expect the plain duration each time. A last case should create the holder with only the view and expect the update time for a released episode, since that default is what existing rows rely on.

@@ -2,7 +2,8 @@
  * Binds one episode to a cover-style row: a playing overlay only for the selected episode, a title
  * built from sequence number and episode title, a time line, a remote cover image and the shared
  * corner tag. A new click listener capturing the current item is set on each bind, so a recycled
- * row reports the item it now shows rather than an earlier one.
+ * row reports the item it now shows rather than an earlier one. What the time line shows for an
+ * episode that is already out is chosen by the creator of the row through TimeLineMode.
  */
 package app.episode.select
 
@@ -20,8 +21,12 @@
 
 /**
  * 封面型剧集Item
+ * @param timeLineMode 已更新剧集的时间行展示内容，默认展示更新时间
  */
-class EpisodeCoverViewHolder(itemView: View) : EpisodeViewHolder(itemView) {
+class EpisodeCoverViewHolder(
+    itemView: View,
+    private val timeLineMode: TimeLineMode = TimeLineMode.BY_STATUS
+) : EpisodeViewHolder(itemView) {
     @SuppressLint("SetTextI18n")
     override fun bind(data: EpisodeItem, onItemClick: (View, EpisodeItem) -> Unit) {
         itemView.setOnClickListener(CoverClickListener(onItemClick, data))
@@ -39,14 +44,16 @@
 
         val timeView = itemView.findViewById<AppCompatTextView>(R.id.time)
         timeView.text = if (data.episodeMetaInfo.getCornerMarkType() == UpdateType.ANNOUNCE) {// 即将播出就展示时长
-            TabTextFormatter.formatPlayTime(data.episodeMetaInfo.duration)
-        } else {// 已更新展示更新时间
-            // updateTime is multiplied by 1000, so it is read as seconds and passed on as
-            // milliseconds; for example 90 becomes 90000.
-            TimeFormatter.formatRelativeTime(
-                itemView.context,
-                data.episodeMetaInfo.updateTime * 1000L
-            )
+            durationText(data)
+        } else {// 已更新则由timeLineMode决定展示内容
+            when (timeLineMode) {
+                TimeLineMode.BY_STATUS -> updateTimeText(data)
+                TimeLineMode.DURATION -> durationText(data)
+                TimeLineMode.DURATION_AND_UPDATE_TIME -> {
+                    val separator = formatString(R.string.vertical_segment_line)
+                    "${durationText(data)}$separator${updateTimeText(data)}"
+                }
+            }
         }
 
         val coverView = itemView.findViewById<RemoteImageView>(R.id.cover)
@@ -55,6 +62,17 @@
         val cornerMarkView = itemView.findViewById<TextView>(R.id.tag)
         CornerMarkBinder.bindCornerMark(cornerMarkView, data)
     }
+
+    private fun durationText(data: EpisodeItem) =
+        TabTextFormatter.formatPlayTime(data.episodeMetaInfo.duration)
+
+    // updateTime is multiplied by 1000, so it is read as seconds and passed on as milliseconds;
+    // for example 90 becomes 90000.
+    private fun updateTimeText(data: EpisodeItem) =
+        TimeFormatter.formatRelativeTime(
+            itemView.context,
+            data.episodeMetaInfo.updateTime * 1000L
+        )
 
     /**
      * 剧集封面的点击监听器
@@ -71,4 +89,18 @@
             onItemClick(v!!, episode)
         }
     }
+
+    /**
+     * 已更新剧集的时间行展示内容，即将播出的剧集始终展示时长
+     */
+    enum class TimeLineMode {
+        /** 展示更新时间 */
+        BY_STATUS,
+
+        /** 展示时长 */
+        DURATION,
+
+        /** 同时展示时长和更新时间 */
+        DURATION_AND_UPDATE_TIME
+    }
 }
